When the home screen is recreated, for example on rotation, the activity's own scroll restore runs before the tiles are loaded, so it moves an empty scroller and has no effect. If the screen is recreated again while the grid is still loading, the position is lost altogether, because the scroller's current zero is what gets saved.

The saved position should take effect once the tiles are on screen, and it should survive another recreation, or a load that finds no grid, until then. Users deep in a long tile wall should not be thrown back to the top.

The activity keeps the scroll position in saved state under the key "scrollState" as an x and y pair, and onRestoreInstanceState reads the pair back and posts a Runnable that calls scrollTo with it. The idea is sound, but the moment is wrong. Posting only defers the call to the view's message queue; it does not wait for the content that the position refers to.

The content arrives through LoadGridTask, an AsyncTask whose result is a HomeScreenGrid. The end of its result handling swaps the loading view for the scroller, so until then the scroller is probably hidden and its table empty. onRestoreInstanceState runs before the activity is resumed, and the posted Runnable has no tie to the task at all. In practice it fires long before there are any tiles to scroll through.

ScrollView clamps whatever scrollTo is given to the size of its child. Take a saved pair of 0 and 1800. Under the present lines the Runnable calls scrollTo(0, 1800) on a scroller whose child has no height yet, the clamp turns 1800 into 0, and nothing remembers the request afterwards. The array was a local variable, so once the Runnable has run the position is gone from this instance.

onSaveInstanceState makes this worse. It always asks the scroller for its current coordinates. If the device is rotated once and then again while the grid is still loading, the second save reads 0 and 0 from a scroller that has never been moved, and overwrites the good pair of 0 and 1800. From then on even a perfectly timed restore would go to the top.

I should be fair to the platform here: newer versions of ScrollView save and restore a vertical position of their own when the view has an id, and that can hide the first symptom. It depends on the target SDK, though, and it reads the same unmoved scroller on a second recreation. It is also used up at the first layout, even if that layout is of an empty table. The activity states its own intent to restore the position, so its own code ought to do it properly.

My approach is to treat the restored pair as pending. onRestoreInstanceState only stores it in a field, pendingScroll, and the field is cleared when the scroller has actually been moved. onSaveInstanceState writes the pending pair if there is one and otherwise the live coordinates. In the double rotation example the second save therefore writes 0 and 1800 again instead of 0 and 0. The key and the array form stay as they are. The putInt under the same key goes, since the putIntArray right after it replaces that value anyway.

The simplest alternative is to keep the post call and move it to the end of onPostExecute. That would usually work, because making the scroller visible requests a layout first, but it relies on how the message queue orders a posted Runnable against a layout pass. A pre-draw listener says what I mean directly: it is called after layout and before the frame is drawn. The clamp then sees the real height of the table, and the user never sees a frame at the top followed by a jump. Removing a pre-draw listener is also possible on every API level, so I need no version check.

The listener has to cope with a scroller that is not showing. A second load can start after the first has finished but before a frame is drawn, and the event handler that makes fullView visible suggests that an enclosing view may also be hidden for a while. So the listener checks isShown, which takes the ancestors into account, and if the answer is no it stays registered and leaves the pair alone. Once the scroller is showing, the layout has been done and the move is safe.

Because a waiting listener stays registered, a later load may add a second one. That is harmless: whichever runs first applies the pair and clears the field, and the other finds the field null and only removes itself. The helper also returns at once when nothing is pending, so an ordinary resume of a living activity registers nothing and leaves the scroll position as it stands.

When the load returns no grid, the scroller is still shown, but with nothing in it. Applying the position then would repeat the present mistake, so I ask for the restore only when grid is not null. The pair stays pending, is saved again if the activity is recreated, and is used by the first load in this instance that does deliver a grid. If the new tile wall is shorter than the saved position, ScrollView still clamps to the end of the content, which is the sensible result.

One assumption remains to be checked: that the tiles have their final heights when they are first laid out. If some of them only grow when their images arrive, the clamp could still cut a deep position short on that first frame. I do not want to guess at that here, since chasing later layouts could fight with a user who has already begun to scroll. All of this happens on the main thread, as both the result handling and the pre-draw callback run there, so the field needs no synchronisation.

A test should recreate the activity with a saved pair of 0 and 1800 and a grid tall enough for it, let the load finish, and expect a vertical scroll of 1800. A second should recreate it twice without letting the first load finish and expect the saved pair to be unchanged. A third should let the first load return null, then resume with a grid present and expect the position to be applied then. The launch Intent built in Navigator is unaffected, since a fresh start has no saved state and so nothing pending.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,9 @@
 	@BindView(R.id.loading) View loading;
 	TileGridBuilder tileLayout = null;
 	TileEventTracker tileController = null;
+	// Scroll position {x, y} read from saved state that still waits for the tiles to be laid out;
+	// null when there is nothing left to restore.
+	private int[] pendingScroll = null;
 
 	public BrickWallActivity() { }
 
@@ -101,26 +105,23 @@
 	@Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        int scrollY = scrollView.getScrollY();
-        savedInstanceState.putInt("scrollState",scrollY);
+		// A restored position that has not been applied yet is saved again, because the scroller
+		// itself does not hold it so far.
+		int[] scrollLocation = pendingScroll;
+		if (scrollLocation == null) {
+			scrollLocation = new int[]{scrollView.getScrollX(), scrollView.getScrollY()};
+		}
 		// Saves both scroll coordinates as an array under "scrollState", the form
 		// onRestoreInstanceState reads.
-		savedInstanceState.putIntArray("scrollState", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
+		savedInstanceState.putIntArray("scrollState", scrollLocation);
     }
 
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final int[] scrollLocation = savedInstanceState.getIntArray("scrollState");
-        if (scrollLocation != null) {
-        	// Posting defers the scroll to the view's message queue instead of applying it during
-        	// restore.
-        	scrollView.post(new Runnable() {
-					public void run() {
-						scrollView.scrollTo(scrollLocation[0],scrollLocation[1]);
-					}
-				});
-        }
+		// The tiles are not loaded yet, and an empty scroller would clamp any position to the top,
+		// so the position is only remembered here. LoadGridTask has it applied later.
+		pendingScroll = savedInstanceState.getIntArray("scrollState");
 	}
 
 	@Override
@@ -146,6 +147,33 @@
 	public void onEvent(HomeEvent brick){
 		// Rebuilds the home banner, this time passing a BitmapImageListener to the factory.
 		setBanner(new BannerViewFactory(getAppInfo(), getBannerDao(), imageLoader, tileController, new BitmapImageListener()).createBannerView("Home"));
+	}
+
+	/**
+	 * Moves the scroller to the position remembered from saved state as soon as the tiles have been
+	 * laid out. Does nothing when no position is waiting.
+	 */
+	private void restoreScrollAfterLayout() {
+		if (pendingScroll == null) {
+			return;
+		}
+		// Pre-draw comes after layout, so the scroller knows the height of its tiles, and before the
+		// frame is shown, so there is no visible jump.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if (pendingScroll != null) {
+						if (!scrollView.isShown()) {
+							// Hidden again, for example by another load: keep waiting.
+							return true;
+						}
+						scrollView.scrollTo(pendingScroll[0], pendingScroll[1]);
+						pendingScroll = null;
+					}
+					scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+					return true;
+				}
+			});
 	}
 
 	final class LoadGridTask extends AsyncTask<Object, Object, HomeScreenGrid> {
@@ -222,6 +250,12 @@
 			loading.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 
+			// Without a grid there is nothing to scroll, so a remembered position keeps waiting for
+			// a later load.
+			if (grid != null) {
+				restoreScrollAfterLayout();
+			}
+
 		}
 	}
 
